The related-video overlay gives viewers no clue where they are in the list. Swiping moves from one video to the next, but nothing shows whether more follow, how many there are, or how far along the current one is. Viewers only find the end by running into it.

Show a small, unobtrusive position cue near the right edge of the overlay. It should follow the finger during a swipe, stay correct when the set of videos is replaced or changes, and stay readable for long lists. With fewer than two videos, show nothing. Touch handling and existing calls should behave as they do now.

The widget already receives everything it needs to tell the viewer where they are, and it drops it. The pager calls onPageScrolled with a position and a fractional offset, and that callback has an empty body. setAdapter receives the adapter, which knows how many pages exist, but it only sets adapterSet and hands the adapter on to verticalViewPager. Nothing in the overlay turns either fact into something visible, so a viewer on the third of five videos sees the same frame as a viewer on the last.

I want a slim vertical bar near the right edge: a track of fixed length with a thumb inside it. The thumb's length reflects how many pages there are, and its place reflects the current scroll position. A row of dots is the obvious alternative, but dots grow with the page count. A long list would then need a sliding window of dots, with its own rules for when the window moves. A track and thumb take up the same space for two pages or forty and need no such rules.

The next choice is between adding a view to the inflated layout and drawing the bar in the widget itself. The header comment says the container forwards its touches to the pager, and an extra child on top would be one more thing that could sit in the path of those touches. Drawing in dispatchDraw after the super call puts the bar above the children without adding a touch target. It also keeps the whole feature in this class, with no new layout resource.

The bar has to follow the finger, so it needs the continuous position, not just the selected page. In onPageScrolled I store position plus offset as a float and invalidate the widget. The explicit invalidate matters. When the pager redraws its own content, a hardware-accelerated parent does not necessarily rerun its dispatchDraw, so without it the thumb could stay frozen while the pages move. The work per callback is one addition and one redraw request, which is fine at swipe frequency.

The page count comes from the adapter. Reading it once in setAdapter is not enough, because an adapter can gain or lose pages later and announce that through notifyDataSetChanged. PagerAdapter accepts a DataSetObserver for exactly this, so I register one that refreshes the count. Calling getCount on every draw would avoid the observer, but a change of count with no scroll would then show only when something else happened to redraw the widget.

Registration needs care when the adapter is replaced. The old adapter must lose the observer, or it keeps a reference to the widget and triggers needless refreshes. Unregistering first also covers the case where the same adapter is set twice, because registering an observer that is already registered throws IllegalStateException. I keep the observed adapter in a field so that I only unregister where I actually registered. A null adapter, which the present method simply passes to the pager, must keep working, so both calls are guarded and the count becomes zero.

The stored scroll position also has to start over for a new adapter, or a thumb left at the end of the old list would be drawn against the new one. I reset it to zero before passing the adapter to verticalViewPager, not after, so any position the pager reports during that call survives. Once the pager lays out its pages again, it should report its real position through onPageScrolled, which also covers a pager that comes back on a page other than the first.

Take a widget 400 pixels wide and 800 high, with no padding and a density where one dp is one pixel. The present lines draw nothing beyond the children, whatever the page count. With the new drawing, the bar runs from x 389 to 392 and from y 360 to 440. With five pages the thumb is 80 / 5 = 16 pixels long. At position 2 with offset 0 the progress is 2 / 4, so the thumb starts at 360 + 64 * 0.5 = 392. Halfway into the swipe to the next page the stored position is 2.5, the progress is 0.625, and the thumb starts at 400.

For a long list, forty pages would give a thumb of 2 pixels, which nobody can see, so I set a minimum of 8 dp. The travel is always the track length minus the thumb length, so on the last page, position 39, the thumb starts at 360 + 72 = 432 and ends at 440, flush with the track. The minimum therefore changes the thumb's proportions but never pushes it out of the track.

There are two boundary cases. With zero or one page there is nowhere to go, and dividing by the page count minus one would mean dividing by zero for a single page, so the drawing returns early below two pages. The other is removal. If the viewer is on position 4 of five pages and the adapter shrinks to three, the count can change before the pager reports a new position. The raw progress is then 4 / 2 = 2, so I clamp it to 1. The thumb rests at the end of the track until the pager catches up.

For the look I use a translucent black track and an opaque white thumb. A white track alone would vanish on a bright frame, whereas the dark track keeps the white thumb visible on light and dark content alike. Sizes are given in dp and converted once, from a helper that the constructor calls after ButterKnife.bind. The paints and the rectangle are fields, so no drawing pass allocates anything. The bar also respects the widget's right padding. Whether it crosses anything in the layout that already sits at the right edge still has to be checked on a device.

Nothing changes for callers in terms of API. PlayerActivityUnbinder looks the widget up by id and casts it to this type, and the binding class and the view binder refer to the class by name; all three keep compiling, because no existing member is renamed or removed. adapterSet is still set to true at the start of setAdapter, and moveToNext still turns clicking off and sets GONE. A widget that is GONE is not drawn, so the bar disappears along with it and needs no separate visibility switch.

The header comment describes what the overlay does, so it should gain a sentence about the bar, including that it is absent below two pages. That is the one piece of behaviour a maintainer would otherwise have to find in the drawing code.

A test should pin down the geometry by drawing the widget onto a bitmap after setting an adapter: no bar for zero and one page, a centred thumb for position 2 of five, and a thumb flush with the bottom for the last of forty. It should also change the adapter's count, call notifyDataSetChanged and check that the thumb length follows. Finally, it should replace one adapter with another, and set the same one twice, to show that the first no longer affects the bar and that nothing throws.

@@ -3,17 +3,23 @@
  * implements PagerController. The pager records the selected page in currentPosition, the
  * container forwards its touches to the pager, and the two images report to a PagerListener.
  * hasPrevious and hasNext only tell whether setListener and setAdapter have been called.
- * moveToPrevious and moveToNext show and hide the whole widget.
+ * moveToPrevious and moveToNext show and hide the whole widget. A bar drawn near the right edge
+ * shows how far along the pages the pager is; with fewer than two pages it is not drawn.
  */
 package cn.brasatra.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,18 @@
 
 public class VerticalViewPagerRelationVideoWidget extends FrameLayout implements PagerController {
     private static final String TAG = LogUtil.tagFor(VerticalViewPagerRelationVideoWidget.class);
+
+    /**
+     * Sizes of the page indicator in dp. The thumb never gets shorter than its minimum, however
+     * many pages there are.
+     */
+    private static final float INDICATOR_WIDTH_DP = 3f;
+    private static final float INDICATOR_LENGTH_DP = 80f;
+    private static final float INDICATOR_MARGIN_DP = 8f;
+    private static final float MIN_THUMB_LENGTH_DP = 8f;
+    // A dark track under a white thumb stays readable on bright and dark content alike.
+    private static final int TRACK_COLOR = 0x66000000;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -53,12 +71,38 @@
     private boolean listenerSet = false;
     private boolean adapterSet = false;
 
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private float indicatorWidth;
+    private float indicatorLength;
+    private float indicatorMargin;
+    private float minThumbLength;
+
+    /**
+     * Page position last reported by the pager, with the fraction of a swipe in progress.
+     */
+    private float scrollPosition = 0f;
+    private int pageCount = 0;
+    /**
+     * The adapter that pageCountObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+
     public VerticalViewPagerRelationVideoWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.layout_vertical_relation_video, this);
 
         ButterKnife.bind(this);
+
+        initIndicator();
 
         verticalViewPager.setPageTransformer(false, new VerticalPageTransformer());
         // Asks the pager to keep three pages on each side of the current one, so nearby pages are
@@ -78,6 +122,9 @@
         verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position + offset;
+                // The indicator is drawn by this widget, so redrawing the pager is not enough.
+                invalidate();
             }
 
             @Override
@@ -104,6 +151,19 @@
 
     public VerticalViewPagerRelationVideoWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private void initIndicator() {
+        indicatorWidth = dpToPx(INDICATOR_WIDTH_DP);
+        indicatorLength = dpToPx(INDICATOR_LENGTH_DP);
+        indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
+        minThumbLength = dpToPx(MIN_THUMB_LENGTH_DP);
+        trackPaint.setColor(TRACK_COLOR);
+        thumbPaint.setColor(THUMB_COLOR);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @OnClick({R.id.img_close, R.id.img_back})
@@ -143,7 +203,18 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         adapterSet = true;
+        // Unregistering first also allows the same adapter to be set twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        // Reset before the pager gets the adapter, so a position it reports meanwhile is kept.
+        scrollPosition = 0f;
         verticalViewPager.setAdapter(adapter);
+        updatePageCount();
     }
 
     /**
@@ -174,4 +245,38 @@
         setClickable(false);
         setVisibility(GONE);
     }
+
+    private void updatePageCount() {
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator after the children, so it lies above the pages but takes no touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // With fewer than two pages there is nowhere to swipe to.
+        if (pageCount < 2) {
+            return;
+        }
+        float right = getWidth() - getPaddingRight() - indicatorMargin;
+        float left = right - indicatorWidth;
+        float trackTop = (getHeight() - indicatorLength) / 2f;
+        float radius = indicatorWidth / 2f;
+        indicatorBounds.set(left, trackTop, right, trackTop + indicatorLength);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, trackPaint);
+
+        float thumbLength = Math.max(indicatorLength / pageCount, minThumbLength);
+        // After pages are removed, the last reported position can lie past the new end.
+        float progress = Math.min(scrollPosition / (pageCount - 1), 1f);
+        float thumbTop = trackTop + (indicatorLength - thumbLength) * progress;
+        indicatorBounds.set(left, thumbTop, right, thumbTop + thumbLength);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, thumbPaint);
+    }
 }
